A price alert is marked as fired in the app database only when the push message that announces it also carries a notification payload. A data-only message with an alertId is logged and then forgotten, so that alert keeps looking as if it never fired. Any message that names an alertId should mark that alert fired and store the receipt time, whether or not there is a notification payload. Data-only messages should still show no notification, and messages that do carry a notification payload should be shown and recorded exactly as they are today.

The code that records a fired alert sits directly after `notificationManager.notify(0, builtNotification)`, inside the block that handles the notification payload. It reads `alertId` from `remoteMessage.data`, takes `firedAtMs`, and calls `markFired` and `updateTriggered` on the DAO. None of those steps needs anything from the notification, yet all of them depend on its presence. The comment below the block states the consequence openly: data-only messages reach only the log.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, a message with a notification payload goes to the system tray and `onMessageReceived` is not called. A data-only message, by contrast, does reach `onMessageReceived` in the background. So the one kind of message this service can handle in that state is the kind whose `alertId` it ignores. Whether the sender uses data-only messages for alerts today still has to be checked, but the `alertId` means the same thing in both cases.

Take a data-only message whose data is `alertId` = "42". Under the present lines the notification block is skipped, the payload is logged, and neither DAO method is called. With the new lines the service logs the same payload, but first it starts a coroutine that calls `markFired("42")` and then `updateTriggered(firedAtMs, "42")`. Now take a message with a notification payload and the same data. It is recorded once today and is still recorded once afterwards, because the recording leaves the notification block instead of being duplicated next to it.

I considered adding a second branch for messages without a notification payload and leaving the existing block alone. That would leave two copies of the timestamp, the coroutine and the error handling, and they could drift apart. A private `recordFiredAlert` function with a single call after the notification block gives one path for both kinds of message. It also leaves `onMessageReceived` as a short sequence: show the notification if there is one, record the alert if one is named, then log the data.

The call stays after the notification block, so the order for messages with a notification payload does not change: the notification is posted first and the recording starts second. `firedAtMs` is still taken before the coroutine starts, so a busy dispatcher does not shift the stored time. The try/catch also moves as it is, which means a failure in `markFired` still skips `updateTriggered` and is only logged. I also keep `GlobalScope.launch`. Whether the write should hold up the service until it finishes is a separate question that affects both kinds of message.

A message without an `alertId` still touches no database row, because the safe call on the map lookup skips the function when the key is absent. An empty `alertId` is not null, so it is passed on, just as it is today for messages with a notification payload; it probably matches no row. One case deserves a check on the sending side. If the sender emits both a notification message and a data-only message for the same alert, the later one probably overwrites the triggered time, since both now call `updateTriggered`.

I do not want to invent a notification for data-only messages. They have no notification body to display, and the sender may intend them to be silent. Two comments become false with this change: the file header, which ties the recording to the notification payload, and the line saying that data-only messages reach only the log. Both have to describe the new rule.

A test already builds `MyFirebaseMessagingService` through Robolectric, and the class keeps its name and its no-argument constructor, so that line keeps working. The main new case should pass a data-only `RemoteMessage` with an `alertId` and check that the stored alert is marked fired with a triggered time, while no notification is posted. A second case should send data without `alertId` and check that stored alerts are untouched. Since the write runs in a coroutine, the first test has to wait for the result instead of reading the database immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into local price-alert notifications and records fired alerts in
  * the app database. A message with a notification payload is shown with a fixed title and the
- * payload's body; if its data also carries alertId, that alert is marked fired and stamped with
- * the receipt time. Each refreshed messaging token is kept in MainActivity.fcmToken.
+ * payload's body. Any message whose data carries alertId, with or without that payload, marks
+ * that alert fired and stamps it with the receipt time. Each refreshed messaging token is kept
+ * in MainActivity.fcmToken.
  */
 package com.obdevex.mt5candletimer
 
@@ -42,30 +43,12 @@
                 .build()
             // A fixed id of 0 means each new alert replaces the one still showing.
             notificationManager.notify(0, builtNotification)
-
-            // ✅ Mark alert as fired in database when push notification is received
-            val alertId = remoteMessage.data["alertId"]
-            if (alertId != null) {
-                // Taken before the coroutine starts, so the stored time is when the push arrived.
-                val firedAtMs = System.currentTimeMillis()
-                val alertDao = AppDatabase.getInstance(applicationContext).getAlertDao()
-                GlobalScope.launch {
-                    // If markFired throws, updateTriggered is skipped and the error is only
-                    // logged.
-                    try {
-                        alertDao.markFired(alertId)
-                        if (firedAtMs > 0L) {
-                            alertDao.updateTriggered(firedAtMs, alertId)
-                        }
-                        Log.d("FCM", "✅ Marked alert $alertId as fired in database")
-                    } catch (ex: Exception) {
-                        Log.e("FCM", "❌ Error marking alert as fired: ", ex)
-                    }
-                }
-            }
         }
 
-        // Runs for every message; data-only messages reach only this log.
+        // Data-only messages show no notification, but an alertId they carry has fired all the same.
+        remoteMessage.data["alertId"]?.let { alertId -> recordFiredAlert(alertId) }
+
+        // Runs for every message.
         Log.d("FCM", "Message data payload: ${remoteMessage.data}")
     }
 
@@ -74,4 +57,23 @@
         Log.d("FCM Token", "New Token: $token")
         MainActivity.fcmToken = token
     }
+
+    // ✅ Mark alert as fired in database when a push naming it is received
+    private fun recordFiredAlert(alertId: String) {
+        // Taken before the coroutine starts, so the stored time is when the push arrived.
+        val firedAtMs = System.currentTimeMillis()
+        val alertDao = AppDatabase.getInstance(applicationContext).getAlertDao()
+        GlobalScope.launch {
+            // If markFired throws, updateTriggered is skipped and the error is only logged.
+            try {
+                alertDao.markFired(alertId)
+                if (firedAtMs > 0L) {
+                    alertDao.updateTriggered(firedAtMs, alertId)
+                }
+                Log.d("FCM", "✅ Marked alert $alertId as fired in database")
+            } catch (ex: Exception) {
+                Log.e("FCM", "❌ Error marking alert as fired: ", ex)
+            }
+        }
+    }
 }
